Changing the tooltip's auto-dismiss setting while it is on screen has no effect until the next show. Turning it off still lets the tooltip vanish four seconds after it appeared, and turning it on leaves it open indefinitely. The setting should apply to the visible tooltip at once, with a full four seconds when turned on. Setting the value it already has should not extend a running countdown.

The auto-dismiss flag is read in one place only, at the end of showing the tooltip. There the pending runnable is removed and, if the flag is true, a new one is posted with a 4000 ms delay. The setter just stores the boolean. Once the tooltip is up, the decision is already taken: the posted runnable does not look at the flag again, and nothing else reacts when the flag changes. So the setter is silently ineffective in the period when a caller has the most reason to use it, such as keeping a tooltip open because its text turned out to be long.

Two examples show it. A tooltip is shown with the flag true, and one second later the caller passes false. Today the runnable is still queued and closes the popup at 4000 ms; with the change the setter removes it and the popup stays until something else closes it. In the other direction, a tooltip is shown with false and the caller passes true ten seconds later. Today nothing is ever posted for that show; with the change a countdown starts at that moment and the popup closes at about fourteen seconds.

I could have the runnable check the flag when it fires, but that only repairs the first case, since with the flag initially false there is no runnable to do the checking. Moving the cancel-and-post step into one private helper, used by both the setter and the show path, covers both directions and keeps the delay in a single spot. The helper also requires the popup to be showing before it posts, because the setter can be called long before any show and a countdown for a hidden tooltip has no purpose. On the show path the call comes after showAtLocation, so a popup that has just been placed counts as showing and gets its four seconds as it does now.

Repeating the current value needs care. If the setter always restarted the timer, a caller that passes true on every refresh would keep pushing the deadline back, which does not happen today. I therefore act only when the value differs from the stored one. A new show still restarts the countdown unconditionally, as at present. The spend category screen passes false before it calls show, so it sees no difference: nothing is posted, and its tooltip stays open.

Tests should pin down four things with a controlled main looper: true to false while showing leaves the popup open past 4000 ms; false to true while showing closes it 4000 ms after the call and not sooner; true again at 3000 ms still closes it at 4000 ms; and setting either value before the first show behaves as it does now.

@@ -82,11 +82,26 @@
         }
     }
 
-    // Setter for auto-dismiss feature
+    // Setter for auto-dismiss feature. A change made while the tooltip is showing applies at once:
+    // turning it off cancels the running countdown, turning it on starts a full one.
     public void setAutoDismiss(boolean autoDismiss) {
         try {
+            boolean changed = this.autoDismiss != autoDismiss;
             this.autoDismiss = autoDismiss;
-        } catch (RuntimeException e) {
+            // Repeating the current value must not extend a running countdown.
+            if (changed) {
+                restartDismissCountdown();
+            }
+        } catch (RuntimeException e) {
+        }
+    }
+
+    // Helper method to drop any pending dismiss and, if auto-dismiss is enabled and the tooltip is
+    // on screen, close it 4 seconds from now
+    private void restartDismissCountdown() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismiss && isShowing()) {
+            dismissHandler.postDelayed(dismissRunnable, 4000);
         }
     }
 
@@ -161,12 +176,9 @@
             popupWindow.showAtLocation(anchorView, android.view.Gravity.NO_GRAVITY, 0, (int) offsetY);
         }
 
-        // Auto-dismiss after 4 seconds if enabled
-        dismissHandler.removeCallbacks(dismissRunnable);
-        if (autoDismiss) {
-            // Each show posts its own dismiss, and earlier ones are cancelled.
-            dismissHandler.postDelayed(dismissRunnable, 4000);
-        }
+        // Each show starts its own countdown if auto-dismiss is enabled, and earlier ones are
+        // cancelled. This has to follow showAtLocation, as only a visible tooltip gets one.
+        restartDismissCountdown();
 
         // Close button click listener
         closeIcon.setOnClickListener(this::onClose);
